When the stored image cache size or sync interval is larger than the largest choice in its list, the settings screen selects the first and smallest entry. Its summary then shows that entry. A user whose saved value is above the top of the list sees the option farthest from what is stored, for example the smallest cache size instead of the largest.

A stored value above the last entry should select the last entry, which is the closest one. Values equal to or below the first entry should still select the first entry, and values inside the range should keep selecting as they do now.

Both `initImageCache` and `initInterval` choose the entry to select the same way. They walk the ascending value array from index 1 and pick the first `i` where `prevValue < saved` and `curValue >= saved`. If no pair matches, they fall through to `setValueIndex(0)` and update the summary from element 0. The existing comment already says this fallback covers four different situations: the saved value equals the first value, it lies below the first value, it exceeds the last value, or the array has one entry.

The first two situations are correct. The first entry is the exact or closest choice there. The third is not. With the documented example values 10, 50 and 100, a saved 200 matches no pair and ends up at index 0, which is 10. That is the entry farthest from 200, when 100 at index 2 is plainly the closest. The interval list has the same flaw with its int values, because it copies the loop and the fallback.

This matters because the selection is only cosmetic. `setValueIndex` does not go through the change listener, so `Settings` keeps the stored number. The app then works with 200 while the screen says 10. If the user touches the list, they start from the wrong end.

The simplest fix follows from the ascending order the comment already requires. Once the loop has found nothing, the only way the saved value can lie above every element is that it exceeds the last element. So after the loop I compare the saved value with the last element of the array. If the saved value is greater, I select that last index and update the summary from that element. Otherwise I keep the fallback to index 0 exactly as it is.

I considered an alternative: extending the loop so the last iteration also accepts `saved > curValue`. That would tie the check to the final pass and would still skip single-entry arrays. It also makes the condition inside the loop harder to read. A separate check after the loop keeps the existing matching untouched, so every in-range value selects the same entry as before.

For edge cases, I guard the new check with `lastIndex > 0`. With a single entry the loop never runs and index 0 is the last index anyway, so that case keeps its current path. A saved value exactly equal to the last element is still handled by the loop, because `curValue >= saved` holds on the final pair. Values below or equal to the first element fail the new comparison and still reach `setValueIndex(0)`. The parse calls are the same `Long.parseLong` and `Integer.parseInt` already applied to every element in the loop, so they add no new way to fail. An empty array already fails at element 0 today, and that stays the same.

Here is one example with image cache values 10, 50 and 100. Today a saved 30 selects index 1 (50), a saved 10 selects index 0, and a saved 200 selects index 0 with summary text from element 0. With the change, 30 and 10 select exactly what they select today, and 200 selects index 2 with the summary text of the third entry. For the interval list, take a stored interval above the last interval value. Today it selects index 0; afterwards it selects the last index. The stored number in `Settings` is not rewritten in either case.

The comments change with the behaviour. The `initImageCache` doc comment currently claims 200 falls back to index 0, and the fallback comment lists "exceeds the last value" as a reason for reaching index 0. Both become false and need rewording. The `initInterval` comment says it uses the same matching, which stays true, but I'll add that the last-entry rule applies there too. A test should check the three regions for both lists: a value below or at the first entry gives index 0, an in-range value gives the ceiling entry, and a value above the last entry gives the last index with the matching summary.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Selects the first index i where values[i-1] < saved <= values[i], so the values must be
-	 * ascending. With values 10, 50 and 100, a saved 30 picks 50 at index 1, while a saved 10, 5
-	 * or 200 matches nothing and falls back to index 0.
+	 * ascending. With values 10, 50 and 100, a saved 30 picks 50 at index 1. A saved 200 lies
+	 * above every value and picks the closest entry, 100 at index 2, while a saved 10 or 5 matches
+	 * nothing and falls back to index 0.
 	 */
 	private void initImageCache() {
 		ListPreference imageCacheList = (ListPreference) findPreference(getString(R.string.settings_key_image_cache));
@@ -132,8 +133,17 @@
 
 		}
 
-		// Reached when the saved size equals the first value, lies below it, exceeds the last
-		// value, or the array has one entry.
+		// A saved size above the last value selects the last entry, the closest one, instead of
+		// the first.
+		int lastIndex = sizeArray.length - 1;
+		if (lastIndex > 0 && Long.parseLong(sizeArray[lastIndex]) < savedSize) {
+			imageCacheList.setValueIndex(lastIndex);
+			updateSummaryImageCache(sizeArray[lastIndex]);
+			return;
+		}
+
+		// Reached when the saved size equals the first value, lies below it, or the array has
+		// one entry.
 		imageCacheList.setValueIndex(0);
 		updateSummaryImageCache(sizeArray[0]);
 	}
@@ -161,7 +171,7 @@
 
 	/**
 	 * Uses the same matching as initImageCache, with int values from the interval arrays and the
-	 * stored sync interval.
+	 * stored sync interval. A stored interval above the last value also selects the last entry.
 	 */
 	private void initInterval() {
 		ListPreference intervalList = (ListPreference) findPreference(getString(R.string.settings_key_interval));
@@ -196,6 +206,14 @@
 
 		}
 
+		int lastIndex = intervalArray.length - 1;
+		if (lastIndex > 0
+				&& Integer.parseInt(intervalArray[lastIndex]) < savedInterval) {
+			intervalList.setValueIndex(lastIndex);
+			updateSummaryInterval(intervalArray[lastIndex]);
+			return;
+		}
+
 		intervalList.setValueIndex(0);
 		updateSummaryInterval(intervalArray[0]);
 	}
